The file loader always caps the longest side of a decoded photo at 2047 pixels, a figure written in as a literal in several places. Many devices accept far larger textures, so large photos are halved even when memory and pixel limits would allow them at full size. Others, or callers that only want previews, would rather cap lower. Callers of the file loader should be able to choose the maximum side length. Today's calls must keep exactly today's results, and a zero or negative value should still mean the 2047 cap.

loadScaledBitmap computes a downscale factor by halving the EXIF-corrected width and height until four conditions all hold. The pixel count must fit nMaxPixelsCPU, the estimated bytes must fit nMaxMemoryBytes, and the width and height must not exceed fMaxWidth and fMaxHeight. Those last two are built from the literal 2047 with the note "OpenGL maximum, else problems". loadBitmap then decodes with that factor and, as a safety net, checks the decoded bitmap against 2047 once more. If either side is over, it recycles the bitmap and decodes again at twice the sample size. So the same number is written in two methods, and the class comment and several inline comments repeat it.

That number is the only size limit a caller cannot change. The pixel and memory limits are parameters, and a zero or negative value turns them into Integer.MAX_VALUE. The side limit ignores both. Take a 3000x2000 ARGB_8888 photo with both limits passed as 0. Today the loop halves once because 3000 > 2047, giving 1500x1000 and nScaleYieldCPU = 2. The caller gets a 1500x1000 bitmap even on a device whose texture limit is 4096. A caller that only shows a preview and wants no side above 1024 has no way to ask for it, and has to express that through a pixel count instead, which does not bound the side of a very wide image.

I want the side cap to be a parameter next to the other two limits. The existing five-argument loadScaledBitmap stays with its signature unchanged and delegates to a new six-argument version with the cap set to 2047. The image processing and bitmap loading tasks call the five-argument form, so they compile and behave exactly as now. I am adding the argument between nMaxMemoryBytes and bMutable so the three limits sit together. A new overload is the only compatible way to do that in Java. Changing the existing method's parameter list would break those callers.

I also give 2047 a name, a public static final constant on the class. The loop, the retry check, the delegating overload and the fallback for non-positive values then all refer to one definition. Making it public lets a caller that wants "the default, but I have to pass something" refer to it, though nobody has to.

The other limits treat a non-positive value as "no limit". I considered doing the same for the side, which would make 0 turn into Integer.MAX_VALUE. I decided against it. The cap exists because an oversized bitmap breaks texture upload, and a caller passing 0 out of habit should not silently lose that protection. So a non-positive side falls back to the 2047 default. A caller that really wants no side cap can pass Integer.MAX_VALUE, and the float comparison in the loop then never triggers on the side. The comment on the zero-limit conversion currently says only the 2047-pixel side cap can drive scaling. It has to say "only the side cap", and it has to explain the different rule for that parameter.

Inside the loop the change is small. fMaxWidth and fMaxHeight take (float) nMaxSide instead of (float) 2047. The cap stays square, so it does not matter that getImageSize has already swapped width and height for 90 and 270 degree EXIF rotation. Either orientation is tested against the same bound. The worked-example comment says the first halving happens "because 4000 > 2047". That is still true of the default, so I only qualify it as the default side limit rather than rewrite the arithmetic.

loadBitmap is private, so I can add an int nMaxSide parameter to it freely. Its only caller is loadScaledBitmap, which passes along the already-normalised value. The retry condition becomes bmp.getWidth() > nMaxSide || bmp.getHeight() > nMaxSide. This check runs on the decoded bitmap before rotation, so the width and height are the stored ones. The square cap again makes that harmless. The comment before the loadBitmap call says the factor may double "if the decoded result still has a side over 2047 pixels". It now refers to the side limit. The class header comment says loadBitmap "retries at half size past 2047 pixels", so I reword it to mention the limit and its default.

With the new overload the same 3000x2000 photo gives different results. With nMaxSide 4096 and no other limits, no condition in the loop holds at the start, so nScaleYieldCPU stays 1. The decode is full size at 3000x2000, about 24 MB at four bytes per pixel. The retry in loadBitmap does not fire because neither side exceeds 4096. With nMaxSide 1024, the first halving gives 1500x1000 and 1500 > 1024 forces a second, giving 750x500 and a factor of 4. With nMaxSide 0, or through the old five-argument call, the result is the present 1500x1000 at factor 2.

There is an edge case at very small caps. With nMaxSide 1 the loop keeps halving the float sizes until both are at most 1. For 3000x2000 that takes factor 4096, because 3000/2048 is still above 1. The decoder then returns a tiny bitmap, and the retry cannot fire because a one-pixel side is not greater than 1. That is degenerate but well defined, so I add no extra guard. The retry still doubles only once, as it does today. A caller-supplied cap does not change that, because the loop in loadScaledBitmap already sizes the factor against the same cap and the retry only catches decoder rounding.

Nothing else in the file depends on 2047. checkImage uses its own sample size of 256 and never reaches loadBitmap. The asset and resource loaders size against caller dimensions through calcSampleSize and have no side cap. The status codes, the copyThroughFile path and the config conversion are untouched. I am also leaving checkImage alone. It answers whether the file decodes at all, not whether it fits a size.

A test should pin down four things. First, the five-argument call and the six-argument call with 2047 give the same sample size and the same bitmap dimensions for an image larger than 2047 on one side. Second, a non-positive side value behaves like 2047. Third, a larger cap lets a 3000x2000 image load at factor 1 when the memory and pixel limits are not binding. Fourth, a smaller cap like 1024 yields 750x500 for that image. A case with EXIF orientation 6 is worth adding to confirm that the rotated output still respects the cap in both dimensions.

@@ -2,8 +2,9 @@
  * Decodes images from files, assets and resources into bitmaps that fit requested limits. Each
  * loader first runs a bounds-only decode to learn the dimensions, derives a sample size, then
  * decodes for real. The file path runs loadScaledBitmap, then getImageSize (which swaps sides for
- * 90/270 EXIF rotation), then loadBitmap. loadBitmap retries at half size past 2047 pixels,
- * rotates, converts config and, when asked, makes the result mutable through copyThroughFile.
+ * 90/270 EXIF rotation), then loadBitmap. loadBitmap retries at half size past the side limit
+ * (2047 pixels unless the caller passes another), rotates, converts config and, when asked, makes
+ * the result mutable through copyThroughFile.
  * checkImage runs the same size probe plus a tiny trial decode and returns a numeric code instead
  * of a bitmap.
  */
@@ -31,6 +32,9 @@
 Bitmap loading and resizing methods
  */
 public final class BitmapLoader {
+
+    // Default maximum side length of a loaded file bitmap (OpenGL texture limit on older devices)
+    public static final int DEFAULT_MAX_SIDE = 2047;
 
     // Calculate a downwards scaling factor from the shorter side and its requested size
     // Returns 1 if the image already fits within nDesiredW x nDesiredH
@@ -186,8 +190,17 @@
 
     // Load bitmap from storage, scale
     public static BitmapResult loadScaledBitmap(String sFileName, int nMaxPixelsCPU, int nMaxMemoryBytes, Boolean bMutable, Bitmap.Config theConfig) {
-        // Zero or negative limits mean no limit: they become Integer.MAX_VALUE, so only the
-        // 2047-pixel side cap can drive scaling.
+        return BitmapLoader.loadScaledBitmap(sFileName, nMaxPixelsCPU, nMaxMemoryBytes, DEFAULT_MAX_SIDE, bMutable, theConfig);
+    }
+
+    // Load bitmap from storage, scale so that neither side exceeds nMaxSide
+    public static BitmapResult loadScaledBitmap(String sFileName, int nMaxPixelsCPU, int nMaxMemoryBytes, int nMaxSide, Boolean bMutable, Bitmap.Config theConfig) {
+        // A zero or negative side limit keeps the default cap rather than removing it, since an
+        // oversized bitmap breaks texture upload; pass Integer.MAX_VALUE to disable the cap.
+        if(nMaxSide<=0)
+            nMaxSide = DEFAULT_MAX_SIDE;
+        // Zero or negative memory and pixel limits mean no limit: they become Integer.MAX_VALUE,
+        // so only the side cap can drive scaling.
         if(nMaxMemoryBytes<=0)
             nMaxMemoryBytes = Integer.MAX_VALUE;
         if(nMaxPixelsCPU<=0)
@@ -212,11 +225,12 @@
                 float fDestWidth = (float) nBMPWidth;
                 float fDestHeight = (float) nBMPHeight;
                 float fDestPixels = fDestWidth * fDestHeight;
-                float fMaxWidth = (float) 2047; // OpenGL maximum, else problems
-                float fMaxHeight = (float) 2047; // OpenGL maximum, else problems
+                float fMaxWidth = (float) nMaxSide; // OpenGL maximum by default, else problems
+                float fMaxHeight = (float) nMaxSide; // OpenGL maximum by default, else problems
                 float fDestCPUMemory = (float) (nColorBytes * fDestPixels);
-                // Worked example: a 4000x3000 ARGB_8888 image with nMaxMemoryBytes 8,000,000 and
-                // no pixel limit halves first because 4000 > 2047 (to 2000x1500, 12 MB), then
+                // Worked example: a 4000x3000 ARGB_8888 image with nMaxMemoryBytes 8,000,000, no
+                // pixel limit and the default side limit halves first because 4000 > 2047 (to
+                // 2000x1500, 12 MB), then
                 // because 12 MB > 8 MB (to 1000x750, 3 MB). The loop ends with nScaleYieldCPU = 4.
                 while (fDestPixels > (float) nMaxPixelsCPU || fDestCPUMemory > (float) nMaxMemoryBytes || fDestWidth>fMaxWidth || fDestHeight>fMaxHeight) {
                     fDestWidth = fDestWidth / 2.0f;
@@ -239,13 +253,13 @@
         if(nDownscale<=0)
             nDownscale = 1;
         // loadBitmap may double this factor once more if the decoded result still has a side over
-        // 2047 pixels.
-        return BitmapLoader.loadBitmap(sFileName, nDownscale, bMutable, theConfig);
+        // nMaxSide pixels.
+        return BitmapLoader.loadBitmap(sFileName, nDownscale, nMaxSide, bMutable, theConfig);
     }
 
     // Load bitmap from storage, scale
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static BitmapResult loadBitmap(String sFileName, int nDownscale, Boolean bMutable, Bitmap.Config theConfig) {
+    private static BitmapResult loadBitmap(String sFileName, int nDownscale, int nMaxSide, Boolean bMutable, Bitmap.Config theConfig) {
         // Status starts at 1000 and each later stage runs only while it is still 1000, so the
         // first failing stage sets the result: 1002 first decode null, 1004 retry null, 1005
         // rotation null, 1003 config copy, 1008 mutable copy, 1007 any exception.
@@ -273,8 +287,8 @@
                 ret.status = 1002;
             }
             if(ret.status==1000) {
-                // Second attempt after OpenGL resize if too large
-                if (bmp.getWidth() > 2047 || bmp.getHeight() > 2047) {
+                // Second attempt after OpenGL resize if a side exceeds the requested limit
+                if (bmp.getWidth() > nMaxSide || bmp.getHeight() > nMaxSide) {
                     // The oversized bitmap is recycled and a collection hinted before the retry at
                     // twice the sample size, so the two decodes are not held at once.
                     bmp.recycle();
